On the nursing timer screen, a side's time cannot be thrown away once it has been started. If the wrong side is tapped, or a timer is left running by accident, the only ways out are saving or going back. Both write a row for every side with more than a second or two on it, so an unwanted entry lands in the history. Users should be able to clear one side's timer back to zero without leaving the screen and without touching the other side. That cleared side should then not be saved and should not resume when the screen is reopened.

Each side's timer on this screen has one interaction today. Tapping the progress view runs toggleLeftTimer or toggleRightTimer, which either pauses the side or starts it again from the stored offset. Pausing keeps the elapsed time. pauseLeftTimer stores base minus now in leftOffsetMillis and leaves leftSeconds at whatever the tick listener last wrote. Nothing ever puts leftSeconds, rightSeconds or the offsets back to zero; onSaveClicked only overwrites the seconds with a typed value just before saving.

That matters because both exits save whatever is on the clocks. onSaveClicked writes a row for each side with more than 1 second when no manual value was typed. onBackPressed does the same once either side has passed 2 seconds. Take a left side started by mistake and paused at 4 seconds, then a right side timed to 600 seconds. Saving gives two rows: left with "00:04" and right with "10:00". If only the mistaken left side was ever run, pressing back still writes that 4-second row. The user has no way to get rid of it from this screen.

I want a reset per side that brings it back to a fresh start. The chronometer stops and its running flag goes false. The offset and start millis go to zero, so the next tap starts from zero and not from the old offset. The seconds counter goes to zero, so neither save path counts the side. The elapsed text goes back to getString(R.string.basla), the same starting text that initViews gives it. The progress goes to 0 and the title shows that starting text. Clearing "kronom" or "kronom2" in the preferences and committing matters because onCreate resumes a side from those flags. Without that, a reset of a running side would come back as soon as the activity is rebuilt. The "baslamam" value can stay, because it is only read while the flag is true.

For the gesture I use a long press on the same progress view. Adding a new button would need a new layout entry, but the long press works on the views already found in initViews. It is also a natural companion to the tap that starts and pauses, and it is hard to trigger by accident. I could instead count a double tap on the progress view, but that would collide with the existing toggle: the first tap of a double tap already starts or pauses the side. The handler returns true so the long press is consumed and the click listener does not also toggle the timer afterwards.

The two sides stay independent. toggleLeftTimer pauses a right side running past one second before starting the left, but a reset should leave the other side exactly as it is: running or paused, with its seconds. So resetLeftTimer touches only left fields and the "kronom" key, and resetRightTimer touches only right fields and "kronom2". activeSide and the side label stay as they are. A reset does not choose a side, and a manual entry still goes to the side last chosen.

The notification needs some care. It is created when a side starts and cancelled on pause. If the reset side was running, its notification is still showing, so I cancel it. If the side was already paused, the pause already cancelled it. In that case a cancel call could wrongly remove the notification of the other side if that one is running. So I remember whether the side was running before stopping it, and cancel only then.

The manual button is a less obvious case. pauseLeftTimer and pauseRightTimer put the elapsed text on it, so after a reset it would still show a time that no longer exists. I keep the button's layout text in a new field. initViews reads it right after finding the button, before any pause can overwrite it. On reset, if the other side still has more than 1 second, its elapsed text goes on the button, which is what a pause of that side would have shown. Otherwise the layout text comes back. This also matters for onSaveClicked, which reads the button text as manualLabel. Restoring the original label means the screen behaves as if that side had never been touched. If manual entry is already on, the button is gone and changing its text does nothing visible.

The subtitle is set to pause or surdur by start and pause. After a reset neither word fits, since the side is neither running nor waiting to be resumed. So I clear it to an empty string and let the title's start text carry the meaning.

I also set the chronometer base to the current elapsed realtime. Then the widget and getBase agree with a zero reading even before the next start. The tick listener runs once from setBase, which yields 0 seconds, and otherwise only while the chronometer is running, so a stopped one does not overwrite the zeroed counters.

Back to the example. Left is paused at 4 seconds and right at 600, and the left side is reset. leftSeconds is 0, and the left title shows the start text. The manual button shows the right side's "10:00", because rightSeconds is more than 1. Saving then writes only the right row. If the mistaken left side was the only one used, a reset leaves both counters at 0. onSaveClicked then takes its else branch and shows the duration error unless a manual value is typed. Pressing back finds neither side above 2 seconds and writes nothing. If the user resets a running right side at 30 seconds and taps it again, it starts from 00:00, because rightOffsetMillis is 0 and the new base is simply now.

Besides the new listeners, the reset methods, the label field and its capture in initViews, some comments have to be mended. The header says a tap starts or pauses a side, and it should also mention the long press. The comment on the seconds fields lists what sets them, and a reset is now one more way they return to zero.

A test should check these things. A long press on a running side stops it, clears "kronom" or "kronom2" in the preferences and zeroes the seconds, so a following save writes no row for that side. The other side's running state and seconds are unchanged. The manual button shows either the other side's time or its original text. A tap after the reset starts counting from zero, not from the old offset.

@@ -1,7 +1,8 @@
 /*
  * Times nursing sessions per side with two chronometers and stores each result as a row in the
  * "babydata" table, or stores a minutes value typed by hand. Tapping a progress view starts or
- * pauses that side, and a running other side past one second is paused first. Tick listeners turn
+ * pauses that side, and a running other side past one second is paused first. A long press on a
+ * progress view resets that side to zero so it is not saved. Tick listeners turn
  * elapsed time into text and a progress value. Running flags and the chronometer base go to the
  * "ayarimXML" preferences, so onCreate can restart a running timer after the activity is rebuilt.
  * Saving or going back writes the rows, pauses any side, cancels the notification and opens the
@@ -57,7 +58,8 @@
 
     /**
      * Last elapsed seconds from the tick listener, or the typed minutes times 60 after a manual
-     * save; onSaveClicked treats more than 1 as a usable timer result.
+     * save, or 0 again after a long-press reset; onSaveClicked treats more than 1 as a usable
+     * timer result.
      */
     int rightSeconds;
     int leftSeconds;
@@ -82,6 +84,11 @@
      * Set only by enableManualEntry; a typed value is used only while this is true.
      */
     boolean manualMode;
+    /**
+     * Text the manual button has in the layout, kept so a reset can bring it back after a pause
+     * replaced it with an elapsed time.
+     */
+    String manualDefaultLabel;
     public Button dateButton;
     public Button timeButton;
     public Button manualButton;
@@ -194,8 +201,10 @@
         }
         leftProgress.setTitle(leftElapsedText);
         leftProgress.setOnClickListener(view -> toggleLeftTimer(view));
+        leftProgress.setOnLongClickListener(view -> resetLeftTimer(view));
         rightProgress.setTitle(rightElapsedText);
         rightProgress.setOnClickListener(view -> toggleRightTimer(view));
+        rightProgress.setOnLongClickListener(view -> resetRightTimer(view));
         rightChronometer.setOnChronometerTickListener(chronometer -> updateRightTimer(tarihne, chronometer));
         leftChronometer.setOnChronometerTickListener(chronometer -> updateLeftTimer(tarihne, chronometer));
         dateButton.setText(dateText);
@@ -272,6 +281,69 @@
             prefsEditor.commit();
             // notification show
             createNotification();
+        }
+    }
+
+    /**
+     * Long press on the left progress view throws away the left time: the chronometer stops, the
+     * counters go back to zero and "kronom" is cleared so onCreate does not resume it. Neither
+     * save path writes a left row afterwards. The right side is not touched.
+     */
+    private boolean resetLeftTimer(View view) {
+        boolean wasRunning = leftRunning;
+        leftChronometer.stop();
+        leftChronometer.setBase(SystemClock.elapsedRealtime());
+        leftRunning = false;
+        leftOffsetMillis = 0;
+        leftStartMillis = 0;
+        leftSeconds = 0;
+        leftElapsedText = getString(R.string.basla);
+        leftProgress.setProgress(0);
+        leftProgress.setTitle(leftElapsedText);
+        leftProgress.setSubTitle("");
+        prefsEditor.putBoolean("kronom", false);
+        prefsEditor.commit();
+        // A paused side already cancelled its notification; cancelling again could remove the
+        // one of a running right side.
+        if (wasRunning) {
+            cancelNotification();
+        }
+        restoreManualLabel(rightSeconds, rightElapsedText);
+        // Consumed, so the click listener does not also toggle the timer.
+        return true;
+    }
+
+    /**
+     * Mirror of resetLeftTimer for the right side, clearing "kronom2".
+     */
+    private boolean resetRightTimer(View view) {
+        boolean wasRunning = rightRunning;
+        rightChronometer.stop();
+        rightChronometer.setBase(SystemClock.elapsedRealtime());
+        rightRunning = false;
+        rightOffsetMillis = 0;
+        rightStartMillis = 0;
+        rightSeconds = 0;
+        rightElapsedText = getString(R.string.basla);
+        rightProgress.setProgress(0);
+        rightProgress.setTitle(rightElapsedText);
+        rightProgress.setSubTitle("");
+        prefsEditor.putBoolean("kronom2", false);
+        prefsEditor.commit();
+        if (wasRunning) {
+            cancelNotification();
+        }
+        restoreManualLabel(leftSeconds, leftElapsedText);
+        return true;
+    }
+
+    private void restoreManualLabel(int otherSeconds, String otherElapsedText) {
+        // A pause put an elapsed time on the manual button; show the other side's time if it
+        // still has one, otherwise the layout's label.
+        if (otherSeconds > 1) {
+            manualButton.setText(otherElapsedText);
+        } else {
+            manualButton.setText(manualDefaultLabel);
         }
     }
 
@@ -480,6 +552,8 @@
         saveButton = (Button) findViewById(R.id.save_btn);
         manualInput = (EditText) findViewById(R.id.manuel);
         manualButton = (Button) findViewById(R.id.manuels);
+        // Read before any pause can replace it with an elapsed time.
+        manualDefaultLabel = manualButton.getText().toString();
         timeButton = (Button) findViewById(R.id.tim);
         dateButton = (Button) findViewById(R.id.dat);
         sideButton = (Button) findViewById(R.id.yontex);
